The trip detail tests can pair a tapped carousel card with the wrong intent. They read whatever the dashboard queued first, so an intent left over from before the tap is taken for the card's own. They also build the detail screen without checking that the intent asks for it, so a card that opens a different screen goes unnoticed. Where nothing was started, they die on a null pointer. Each test should use only what its own tap started, confirm that it targets the detail screen, and fail with a clear message otherwise. Existing checks must stay.

These tests rest on one link: a card on the dashboard is tapped, the dashboard starts an activity, and the detail screen is built from that very intent. I look at how this link is made today and find it weaker than the assertions that depend on it. Both tests call performClick and then ask Robolectric's shadow for getNextStartedActivity, and nothing ties the answer to the click that has just happened.

The cause is that getNextStartedActivity reads from a queue. It removes and returns the oldest intent, not the newest. The existing comment in the loop relies on the removal to keep the queue clean between cards, and that holds only if the queue is empty before the first click. Signing in comes before that, and I cannot take for granted that it never leaves an intent behind; that depends on code outside these tests and still has to be checked.

A concrete case shows the effect. Say one leftover intent without a TripId is queued, and the pager holds two completed cards, the first for trip 1002 and the second for trip 1001. Today the first click makes the queue leftover, 1002, and the read returns the leftover. The second click makes it 1002, 1001, and the read returns 1002. The loop ends without returning anything, although the card for trip 1001 was tapped and did its work. Every read lags one card behind.

With the new lines the same input works out. Before the first click the leftover is discarded, so the read after it gives 1002, which does not match. Before the second click the queue is already empty, and the read after it gives 1001, which is returned. The answer no longer depends on what happened before the tap.

The pending test has the same flaw in a simpler form. It clicks every pending body first and only then reads one intent, so a leftover would be taken for the pending card's, and the comparison of "Distracted Score" with "-2" would then fail for a reason unrelated to pending trips. If no body starts anything, the read returns null and getStringExtra throws a NullPointerException, which tells the reader nothing about the missing card.

The second weakness is in how the screen is built. Robolectric.buildActivity takes TripDetailsActivity as its first argument and builds that class whatever component the intent names. Suppose a pending card were wired to a different activity but still carried the "-2" score. Today the test would build the detail screen anyway and could go on to pass, while a user tapping the card would land elsewhere. With the new lines the class name in the intent's component is compared with TripDetailsActivity's, and the test stops there with both names in the message.

I put the two steps into two small private helpers. One, tap, empties the queue, clicks the view and returns what that click started, or null. The other, show, checks the intent's target, builds the activity and settles the looper until getMGoogleMap is non-null. Building and settling stand in three places today with the same condition, so putting the target check into one shared helper means none of the three can miss it. The comment explaining what a non-null map means moves there with the code it describes.

I consider clearing the queue once after signing in instead. That would cure the leftover case, but it leaves the reads dependent on each earlier click having queued exactly one intent. If some card started two, the second would be read for the next card. Clearing before each tap covers both situations. Taking the newest intent rather than the oldest would not do either: a card that starts nothing would then be credited with an earlier card's intent.

What to do when a tap starts nothing needs care, because the two tests differ. In the loop for trip 1001 a null intent already fails the test today, by way of the exception from getStringExtra. I keep that failure and give it a message with the child's position, so a dead card is not skipped. In the pending test, a body that starts nothing is tolerated today as long as another one works. I keep that tolerance, since I do not know whether some card layouts carry that view without a listener, and I assert only that at least one body started an activity.

I also keep tapping every pending body instead of stopping at the first success. The first intent found is still the one used, as now, and a handler that crashes on a later card is still exercised. The cost is one extra local variable and a nested condition, which seems fair for not narrowing the test.

An intent may name no component at all, for instance if it were an implicit one. Reading the class name directly would then bring back the null pointer I am trying to remove, so show asserts first that a component is present and includes the intent in the message. The dashboard probably names the activity explicitly, so this should only matter if that changes.

The assertions that follow in both tests keep their expected values: the score comparison, the route comparison between the first and second opening, and the map checks all work on the same details and again variables. The second opening still uses the same intent as the first, so what it says about cached detail is unchanged. To convince myself that the new checks bite, I would temporarily point a card at another activity and see the class names reported, then queue a stray intent before the first tap and see trip 1001 still found. Neither trial needs to stay in the file.

@@ -10,6 +10,7 @@
 package com.fendato.surround.trip.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,32 @@
 
 public class TripDetailsActivityTest extends AppTest {
 
+    /** Clicks the view and returns the intent that this click started, or null if it started none. */
+    private static Intent tap(Activity main, View view) {
+        // The shadow hands out started intents oldest first and removes each one it returns. What
+        // is still queued here was started before this tap, so it is dropped; otherwise it would
+        // be taken for the tapped view's own intent.
+        Intent stale = Shadows.shadowOf(main).getNextStartedActivity();
+        while (stale != null) {
+            stale = Shadows.shadowOf(main).getNextStartedActivity();
+        }
+        view.performClick();
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The detail screen the intent asks for, built and run until its map is set. */
+    private static TripDetailsActivity show(Intent intent) {
+        // buildActivity builds the class it is given whatever the intent names, so a card that
+        // opens some other screen has to be caught here.
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        assertEquals(TripDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        TripDetailsActivity details = Robolectric.buildActivity(TripDetailsActivity.class, intent).setup().get();
+        // A non-null map means the activity has finished loading the trip and drawing it;
+        // settleUntil keeps the looper running until then, or fails after its time limit.
+        Screen.settleUntil(() -> details.getMGoogleMap() != null);
+        return details;
+    }
+
     /** The carousel card of the seeded trip 1001 (a hard brake, a handheld call, a geofence), tapped. */
     private static Intent openTrip(Activity main) {
         ViewPager pager = main.findViewById(R.id.dashboard_recent_trips_container);
@@ -44,10 +71,10 @@
             // Only pager children that hold an hour view are clicked; children without one are
             // passed over and queue no intent.
             if (pager.getChildAt(i).findViewById(R.id.my_trips_trip_view_hour) != null) {
-                pager.getChildAt(i).performClick();
-                // getNextStartedActivity removes the intent it returns, so clicking a card of
-                // another trip leaves nothing queued for later reads.
-                Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+                // Only this card's own intent is looked at, whatever was started before it. A
+                // completed card that starts nothing is a failure, not a card to pass over.
+                Intent intent = tap(main, pager.getChildAt(i));
+                assertNotNull("trip card at child " + i + " started no activity", intent);
                 if ("1001".equals(intent.getStringExtra("TripId"))) {
                     return intent;
                 }
@@ -61,10 +88,7 @@
     @Test
     public void tripMapShowsRouteEventsAndTabs() {
         Intent intent = openTrip(Session.signIn());
-        TripDetailsActivity details = Robolectric.buildActivity(TripDetailsActivity.class, intent).setup().get();
-        // A non-null map means the activity has finished loading the trip and drawing it;
-        // settleUntil keeps the looper running until then, or fails after its time limit.
-        Screen.settleUntil(() -> details.getMGoogleMap() != null);
+        TripDetailsActivity details = show(intent);
 
         GoogleMap map = details.getMGoogleMap();
         List<LatLng> route = map.getPolylines().get(0).getPoints();
@@ -97,8 +121,7 @@
         assertEquals(1, calls.stream().filter(detail::equals).count());
         // The same intent opens a second activity; the detail count checked below stays at 1, so
         // its route must come from the cache rather than the server.
-        TripDetailsActivity again = Robolectric.buildActivity(TripDetailsActivity.class, intent).setup().get();
-        Screen.settleUntil(() -> again.getMGoogleMap() != null);
+        TripDetailsActivity again = show(intent);
         assertEquals(route, again.getMGoogleMap().getPolylines().get(0).getPoints());
         assertEquals(1, StandInServer.start().state().requests().stream().filter(detail::equals).count());
     }
@@ -108,19 +131,23 @@
     public void pendingTripShowsOnlyItsRoute() {
         Activity main = Session.signIn();
         ViewPager pager = main.findViewById(R.id.dashboard_recent_trips_container);
-        // Every pending body in the pager is clicked, and the read below takes the intent queued
-        // first.
+        // Every pending body in the pager is tapped, and the first intent that one of them starts
+        // is kept. A body that starts nothing is passed over, but at least one has to open a
+        // screen.
+        Intent intent = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View body = pager.getChildAt(i).findViewById(R.id.linearLayoutPending);
             if (body != null) {
-                body.performClick();
+                Intent started = tap(main, body);
+                if (intent == null) {
+                    intent = started;
+                }
             }
         }
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no pending card started an activity", intent);
         // The pending card passes "-2" as the distracted score; the screen shows it as "-".
         assertEquals("-2", intent.getStringExtra("Distracted Score"));
-        TripDetailsActivity details = Robolectric.buildActivity(TripDetailsActivity.class, intent).setup().get();
-        Screen.settleUntil(() -> details.getMGoogleMap() != null);
+        TripDetailsActivity details = show(intent);
 
         GoogleMap map = details.getMGoogleMap();
         assertTrue(map.getPolylines().get(0).getPoints().size() > 2);
